The editor background tests check what happens when the camera or the logo photo picker is cancelled, but never what happens when the crop screen itself is cancelled. The editor reads the crop screen's static output whenever a result arrives. A cancelled crop could therefore apply a bitmap or path left over from an earlier crop, changing the background, the poster size or the sticker layer, and no test would notice. Cover cancelled crops on the camera, gallery and logo routes. Also stop the crop screen's static output from carrying over from one test into the next.

Today every route through the crop screen is tested only with `Activity.RESULT_OK`. The camera test, the gallery test and the logo sticker test each call `cropped(...)` to fill `EffectNCropActivity.croppedBitmap` and `EffectNCropActivity.savedImagePath`, then feed an OK result back. Cancelling is covered in two places only, both in the last test. One is a cancelled camera, where nothing is started. The other is a cancelled logo pick, after which the next gallery result goes to the background crop with request code 100. The crop screen's own cancel is never exercised.

That gap matters because of how the crop result is handed over. According to the header comment, the editor reads those static fields when the result arrives. If the result handler ever read them without looking at the result code, a cancelled crop would quietly apply whatever bitmap and path were lying there. The camera test shows that this is not harmless: a 300 by 200 cropped bitmap rewrites `PosterSizes.selectedSize` as soon as the result is handled.

The static fields also outlive a test, which makes the risk worse inside the suite itself. `setUp` already resets `PosterSizes.selectedSize` to `sizes[0]` for exactly that reason, but it leaves `croppedBitmap` and `savedImagePath` alone. A test that ends after `cropped(300, 200, "/cropped/photo.png")` hands that bitmap and path to whichever test runs next. Every current test that reads them sets them first, so nothing breaks yet. Still, the suite's outcome should not depend on test order, so I clear both fields in `setUp` next to the size reset. The existing tests are unaffected. The gallery test calls `cropped` before it reads anything. The last test assigns `savedImagePath` before its background-list result.

Clearing them in `setUp` is not enough on its own to test the cancel. If the fields are null when a crop is cancelled, even a handler that ignores the result code might do nothing visible, or fail in some other way. So each new cancel case deliberately calls `cropped(...)` before cancelling, with a path containing "stale". That puts plausible leftover output in place, and the assertions then show the editor ignored it. This is stronger than cancelling with empty fields, and it matches how leftovers really arise: one crop followed by another that is cancelled.

For the cancel itself I add a small helper, `cancel(Intent started)`. It feeds `Activity.RESULT_CANCELED` with null data through `shadow.receiveResult` and asserts that `getNextStartedActivity()` is null. The last test already does exactly this pair for the camera. For the logo pick it currently does only the first half and never checks that nothing was started. Both places now go through the helper. That keeps the camera check as it is and sharpens the logo one, since a cancelled pick that opened a crop anyway would now fail. The comments around those lines still describe what happens, so they stay.

The first new case covers the camera route. It records `canvas(0).getBgClass()` before opening the menu. It then takes a camera photo with OK and null data, exactly as the existing camera test does, and receives the crop intent. It sets a 300 by 200 stale crop and cancels the crop. After `idle()`, it asserts that `PosterSizes.selectedSize` is still the same object as `sizes[0]` and that the canvas still holds the same background object. Under a handler that applied the output regardless, the size would read 300 by 200 and the background would be `FROM_DEVICE` with "/cropped/stale.png". Under correct handling, both stay as `setUp` left them.

I compare the background with `assertSame` against the object read beforehand rather than checking its fields. I do not know what a fresh editor's initial background is. It may even be null, and `assertSame` handles null without special-casing. It is a strict check: an editor that rebuilt an equal background object on cancel would fail it. That is acceptable here, because a cancelled crop should not touch the canvas at all.

The second new case covers the gallery route for the background. It picks a content URI with OK, receives the crop, sets a 120 by 90 stale crop and cancels. It then makes the same two assertions. It goes on to pick again from the gallery and checks that the new pick is sent to a crop with request code 100, the code the last test already treats as the background crop route. This second half pins down that a cancelled crop leaves no half-finished state behind.

The third case covers the sticker route. It calls `activity.startGalleryForLogo(null)` the same way the last test does, picks a URI and receives the crop. It sets an 80 by 40 stale crop labelled as a logo and cancels. It then asserts that `canvas(1).getSeletectedSticker()` is null. A fresh editor probably has no selected sticker, so a non-null value would mean the stale crop was placed as a sticker. The case ends the same way as the second one, with a background gallery pick that must go to request code 100. That shows a cancelled logo crop does not leave the editor treating the next gallery result as a sticker, which is the crop-level counterpart of the existing check after a cancelled logo pick.

One edge case is the `idle()` call. The camera test checks the canvas background only after pending work runs, while the size changes at once. The background cases therefore call `idle()` after cancelling and before asserting, so a deferred application would be caught too. The sticker case follows the existing OK sticker path, which asserts on `canvas(1)` without idling, so I keep that shape.

No production code or names change. The helper is private to the test class, and the three tests are added to it. The header comment gains a sentence saying that the crop fields are cleared before each test and that a cancelled crop must ignore whatever they hold, so it stays true to what the file now does.

What these tests pin down is that a cancel on the crop screen is a no-op on every route. The poster size stays at `sizes[0]`, the background object is unchanged, no sticker appears, nothing new is started, and the next gallery pick still takes the background crop route.

@@ -4,7 +4,8 @@
  * built with an empty intent after the static poster size is reset. choose opens the background
  * menu, taps an option and returns any activity it started. Results of started activities are fed
  * back with ShadowActivity.receiveResult. The crop screen's output is faked by setting its static
- * fields first, because the editor reads them when the result arrives. Child 0 of the canvas
+ * fields first, because the editor reads them when the result arrives; they are cleared before
+ * each test, and a cancelled crop must ignore whatever they hold. Child 0 of the canvas
  * layout carries the background, and child 1 receives stickers.
  */
 package com.renlazo.turbanpunjabi;
@@ -52,6 +53,10 @@
         // selectedSize is static and outlives a test; one test sets sizes[3], and a crop result
         // rewrites it, so it is reset before each editor is built.
         PosterSizes.selectedSize = PosterSizes.sizes[0];  // as the size picker leaves it
+        // The crop screen's static output outlives a test too; clearing it means a cancelled crop
+        // cannot pick up a bitmap or path that an earlier test left there.
+        EffectNCropActivity.croppedBitmap = null;
+        EffectNCropActivity.savedImagePath = null;
         activity = Robolectric.buildActivity(CreateTextActivity.class, new Intent()).setup().get();
         shadow = shadowOf(activity);
         // Lets work posted during setup run, so the canvas children exist before the tests look
@@ -82,6 +87,12 @@
         // camera case shows.
         EffectNCropActivity.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         EffectNCropActivity.savedImagePath = path;
+    }
+
+    /** Cancels a started activity and checks that the editor starts nothing else in response. */
+    private void cancel(Intent started) {
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -185,8 +196,7 @@
         Intent camera = choose(Id.bg_camera);
         // After a cancelled camera nothing is started, and the next background-list result sets
         // the background directly instead of going on to a crop.
-        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        cancel(camera);
         Intent backgrounds = choose(Id.bg_image);
         EffectNCropActivity.savedImagePath = "/cropped/other.png";
         shadow.receiveResult(backgrounds, Activity.RESULT_OK, new Intent());
@@ -196,10 +206,58 @@
         // nor does a cancelled photo pick: the next gallery pick is cropped for the background
         activity.startGalleryForLogo(null);
         // The cancelled logo pick must not make the next gallery result be handled as a sticker.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(shadow.getNextStartedActivity());
         Intent gallery2 = choose(Id.bg_gallery);
         shadow.receiveResult(gallery2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // The expected request code 100 is the one the test treats as the background crop route.
         assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aCancelledCropOfACameraPhotoKeepsTheBackgroundAndPosterSize() {
+        BGClass before = canvas(0).getBgClass();
+        Intent camera = choose(Id.bg_camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        // Output left behind as if by an earlier crop; the cancel must not apply it.
+        cropped(300, 200, "/cropped/stale.png");
+        cancel(crop);
+        idle();
+        assertSame(PosterSizes.sizes[0], PosterSizes.selectedSize);
+        assertSame(before, canvas(0).getBgClass());
+    }
+
+    @Test
+    public void aCancelledCropOfAGalleryPickKeepsTheBackgroundAndTheNextPickIsCroppedAgain() {
+        BGClass before = canvas(0).getBgClass();
+        Intent gallery = choose(Id.bg_gallery);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+        Intent crop = shadow.getNextStartedActivity();
+        cropped(120, 90, "/cropped/stale.png");
+        cancel(crop);
+        idle();
+        assertSame(PosterSizes.sizes[0], PosterSizes.selectedSize);
+        assertSame(before, canvas(0).getBgClass());
+
+        // Nothing is left half done: the next gallery pick goes to the background crop again.
+        Intent gallery2 = choose(Id.bg_gallery);
+        shadow.receiveResult(gallery2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/11")));
+        assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aCancelledCropOfALogoPhotoAddsNoSticker() {
+        activity.startGalleryForLogo(null);
+        Intent gallery = shadow.getNextStartedActivity();
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+        Intent crop = shadow.getNextStartedActivity();
+        cropped(80, 40, "/cropped/stale-logo.png");
+        cancel(crop);
+        assertNull(canvas(1).getSeletectedSticker());
+
+        // The cancelled logo crop must not make the next gallery result be handled as a sticker.
+        Intent gallery2 = choose(Id.bg_gallery);
+        shadow.receiveResult(gallery2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/13")));
+        assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
